The two classification entry points do the same job but have drifted apart. The server-backed variant writes its evaluation output into a folder under the source tree, relative to the working directory, instead of a fresh folder in the system temp directory. When the classifier has no feature files it still runs the applier on an unloaded model. Its annotations also carry only the confidence and leave out the absolute match count. The two paths should share one implementation of applying a classifier and recording its results, so that both behave the same way and cannot diverge again.

Both classifyImageLocal_modelBased and classifyImage_modelBased end in the same long sequence. Each configures a ModelApplier for the single provided image and runs it. Each then reads the .eval file with EvaluatorSurf, builds a "Test" image container, creates the image instance once, and creates an evaluation object per example. For every matched region each builds a ROIs with an anatomical annotation that points back at the classifier. The sequence is written out twice, once indented inside the local method's if-branch and once flat in the other method. The copies already disagree in three ways, and none of the differences looks intended.

The first difference is the evaluation directory. The local variant creates a temp file, deletes it, and uses its parent to make a uniquely named "evaluation" folder, falling back to a relative nanoTime folder if that fails. The other variant always builds "src/test/resources/data/evaluation/" plus a nanoTime value plus a slash. That is a relative path into the test resources of the source tree. It is used by the GUI's workflow tab, so in a deployed process it writes wherever the working directory happens to be and accumulates folders there.

The second difference is missing feature files. The local variant checks containerElements.size() > 0. If the list is empty it logs "model has no feature files" and returns tscmNew with no classification statements. The server variant only skips m.loadModel when the list is null or empty, and its own comment says the applier then runs with an unloaded model. The result of that run is not meaningful. At best it produces an .eval file that describes nothing and an annotation that cites a classifier which never really ran.

The third difference is the data recorded. The local loop adds both ei.addMwo_confidence and ei.addMwo_absMatches from the .eval entry. The server loop declares ei as Mwo_EvaluationInformation and records only the confidence. Consumers of the annotations therefore see different evaluation data depending on which entry point produced them.

I want one private routine that takes an already loaded model, the image resource, the node to annotate, the classifier URI, the concept, an optional workflow node and the evaluation directory. It runs the applier and returns the in-memory model holding the container, image and annotation statements. Both public methods keep their own way of finding the classifier description and loading the model. The local one reads the name property through tscmOld and the raw directory from the feature container in the input model. The server one uses the URI as the name, reads through tscAnnotations and strips the protocol from the path. Those differences are genuine, because the descriptions come from different stores, so I leave them as they are. I also move the temp-folder creation into its own small private method so both entry points get a fresh folder in the same way, including the nanoTime fallback.

The local-only extras can live in the shared routine without harming the server path. The visual-modification statement is added only when image.toString() differs from mrImage.getRDF2GoURI().toString(). The server variant passes mrImage.getRDF2GoURI() as the annotated node, so that condition is false there and nothing extra appears. The annotation-context statement is guarded by nodeWorkflowID != null, and the server variant passes null. That reproduces exactly what it records today, apart from the match count.

I considered a less invasive route: patch only the server method by swapping its directory expression, adding an else-branch and adding the absMatches call. That fixes today's symptoms, but it keeps the two roughly fifty-line copies. The next change to how annotations are recorded would again have to be made twice, and that is precisely how the current drift happened. I also considered having one public method call the other. That does not work well, because the local method reads everything from a passed-in Model while the server method reads from the temp-data connection and names the model by its URI.

The routine uses the parameter type Node for the annotated image, which matches how the local method already holds it. It calls image.asURI() for existsInstance, createMieo_Image and the ROIs constructor, as the local loop does. For the server variant, mrImage.getRDF2GoURI() is an rdf2go URI and therefore probably a Node already. Its asURI() returns the same URI, so the Mieo_Image and the ROI target stay identical to what the server loop uses today. The evaluation object becomes an Mwo_EvaluationObjectComplex in both cases. The server loop already instantiated that class and only declared the variable through the interface.

In classifyImage_modelBased, the else-branch mirrors the local method: it logs an error and returns tscmNew.getModel() with nothing added. I word the message around the classifier, because in this method the feature files belong to the classifier description rather than to an input model. The evaluation folder is still created before the check, as in the local method, so an empty folder can remain in the temp directory in that case. That matches existing local behaviour and is harmless. The comment about running with an unloaded model becomes false and must change. So must the comment about nanoTime folders beneath the test resources path, the class header that describes the flow, and the server method's javadoc, which should now say what happens without feature files.

Take a server call whose classifier container holds "file:/data/models/m1/a.vec". Today sPath becomes the protocol-stripped directory of that entry, probably "/data/models/m1". The results go to "src/test/resources/data/evaluation/<nanoTime>/", and the annotation carries only the confidence. Afterwards the model loads from the same directory. The results go to something like "<tmp>/evaluation<uuid>/" with a trailing slash, so the .eval path is still sEvalDir plus the model name plus ".eval". The evaluation object now also carries the absolute match count. Now take a server call whose container has no elements. Today the applier runs on an unloaded model and writes a folder under the source tree. Afterwards the method logs "classifier has no feature files" and returns an empty model without running anything.

For the local variant the observable result should not change at all. It uses the same temp-folder logic and the same applier settings, including setContrastEnhancement(false), setVisualizeMatches(true) and the extension taken from mrImage's file. It uses the same container name "Test" and the same annotation statements. The only structural difference is that tscmNew receives the returned model rather than tscMemory's model directly, and that is the same object's content.

Callers keep the same signatures. The web service, the generator and the tests call createClassifier and classifyImageLocal_modelBased exactly as before. The GUI tab calls classifyImage_modelBased and will now also see absMatches and a temp-folder location, which is the intended difference. Unused imports such as Mwo_EvaluationInformation can stay; removing them is not part of this work.

A test should pin down three things. The server variant with an empty feature container should return a model with no Mieo_Image and no annotation statements. The server variant with a real classifier should produce an evaluation object that has both a confidence and an absMatches value. The local variant's output should be unchanged for the existing test data, including the visual-modification statement when the model's image differs from the provided resource.

@@ -3,9 +3,11 @@
  * statements. createClassifier finds an image container in the given model and trains a
  * ModelTrainer on its members. For SURF it also describes the classifier and its .vec feature
  * files in a new model. Both classify methods first read a classifier's feature extractor name and
- * feature container. They then load the trained model from the directory of the first feature
- * file, run a ModelApplier on one image, and read back the .eval results file. Each matched region
- * becomes an anatomical annotation carrying confidence data, tied to the image.
+ * feature container. Without feature files nothing is classified. Otherwise they load the trained
+ * model from the directory of the first feature file and hand it to one shared routine. It runs a
+ * ModelApplier on one image in a fresh evaluation folder under the system temp directory and reads
+ * back the .eval results file. Each matched region becomes an anatomical annotation carrying its
+ * confidence and match count, tied to the image.
  */
 package dfki.km.medico.fe;
 
@@ -71,6 +73,39 @@
     this.tscKnowledge = TripleStoreConnectionManager.getInstance().getDefaultConnection();
     // classifyImage_modelBased reads classifier descriptions through this temp-data connection.
     this.tscAnnotations = TripleStoreConnectionManager.getInstance().getTempDataConnection();
+  }
+
+  /**
+   * Creates a uniquely named evaluation folder for one classification run.
+   * 
+   * @return path of the folder, ending with a slash
+   */
+  private String createEvaluationDirectory() {
+    String sEvalDir;
+
+    try {
+      // A temporary file is created only to find the system temp directory, and deleted again. A
+      // uniquely named evaluation folder is then made next to it.
+      File temp = File.createTempFile(UUID.randomUUID().toString(), "txt");
+      temp.delete();
+      String absolutePath = temp.getAbsolutePath();
+      // The directory is the temp file's absolute path cut at its last separator.
+      String tmpDir = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
+
+      File folder = new File(tmpDir + File.separator + "evaluation"
+              + UUID.randomUUID().toString());
+      folder.mkdir();
+      // A trailing slash is added because file names are appended directly later, as in sEvalDir +
+      // model name + ".eval".
+      sEvalDir = folder.getAbsolutePath() + "/";
+    } catch (IOException e) {
+      e.printStackTrace();
+      // If no temp file can be made, a relative folder named by nanoTime is used instead.
+      String sTime = new Long(System.nanoTime()).toString();
+      sEvalDir = "tmp/test/evaluation/" + sTime + "/";
+      FilesystemManipulation.createDirIfNotExisting(sEvalDir);
+    }
+    return sEvalDir;
   }
 
   /**
@@ -176,30 +211,7 @@
       image = new URIImpl(mrImage.getJavaURI().toString());
     }
 
-    String sEvalDir;
-
-    try {
-      // A temporary file is created only to find the system temp directory, and deleted again. A
-      // uniquely named evaluation folder is then made next to it.
-      File temp = File.createTempFile(UUID.randomUUID().toString(), "txt");
-      temp.delete();
-      String absolutePath = temp.getAbsolutePath();
-      // The directory is the temp file's absolute path cut at its last separator.
-      String tmpDir = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
-
-      File folder = new File(tmpDir + File.separator + "evaluation"
-              + UUID.randomUUID().toString());
-      folder.mkdir();
-      // A trailing slash is added because file names are appended directly later, as in sEvalDir +
-      // model name + ".eval".
-      sEvalDir = folder.getAbsolutePath() + "/";
-    } catch (IOException e) {
-      e.printStackTrace();
-      // If no temp file can be made, a relative folder named by nanoTime is used instead.
-      String sTime = new Long(System.nanoTime()).toString();
-      sEvalDir = "tmp/test/evaluation/" + sTime + "/";
-      FilesystemManipulation.createDirIfNotExisting(sEvalDir);
-    }
+    String sEvalDir = createEvaluationDirectory();
     dfki.km.medico.fe.model.Model m = new dfki.km.medico.fe.model.Model();
     // Algorithm and name both come from the classifier's properties in the input model.
     m.setAlgorithm(tscmOld
@@ -231,80 +243,8 @@
               containerElements.get(0).lastIndexOf("/"));
       m.loadModel(sPath);
 
-      ModelApplier modelApplier = new ModelApplier();
-      modelApplier.setModel(m);
-      // The single test example is always the provided file's URI, even when the image node came
-      // from the model.
-      modelApplier.addTestExample(mrImage.getJavaURI().toString());
-      FilesystemManipulation.createDirIfNotExisting(sEvalDir);
-      modelApplier.setResultsDirectoryName(sEvalDir);
-      modelApplier.setVisualizationDirectory(sEvalDir);
-      // The extension is taken from the provided file's own path.
-      modelApplier.setImageExtension(ResourceResolver.getFileNameExtension(mrImage.getFile()
-              .getAbsolutePath()));
-
-      modelApplier.setContrastEnhancement(false);
-      modelApplier.setVisualizeMatches(true);
-      modelApplier.start();
-
-      EvaluatorSurf esNew = new EvaluatorSurf();
-      // The evaluator reads the results file at sEvalDir, plus the applier's model name, plus
-      // ".eval".
-      esNew.readFromXMLFile(sEvalDir + modelApplier.getModelName() + ".eval");
-      TripleStoreConnectionMedico tscMemory = new TripleStoreConnectionMedico();
-      String[] sChilds = modelApplier.getTestExamples().toArray(
-              new String[modelApplier.getTestExamples().size()]);
-
-      // The test examples are recorded in an image container named "Test".
-      tscMemory.createMwo_ImageContainer("Test", sChilds);
-      for (String s : sChilds) {
-        Mieo_Image mi = null;
-        // The image instance is created only once, even if there are several examples.
-        if (!tscMemory.existsInstance(image.asURI())) {
-          mi = tscMemory.createMieo_Image(image.asURI().toString());
-        }
-        String sVisualizedImage = esNew.getEntry(s).getSImgTargetVisualize();
-        // Each example gets an evaluation object holding its confidence and absolute match count
-        // from the .eval entry.
-        Mwo_EvaluationObjectComplex ei = new Mwo_EvaluationObjectComplex(tscMemory.getModel(), true);
-        ei.addMwo_confidence(esNew.getEntry(s).getFConfidence());
-        ei.addMwo_absMatches(esNew.getEntry(s).getIMaxFeaturesMatches());
-        MatchedImageRegion mir = modelApplier.getMatchedImageRegion(s);
-        // A fresh ROIs is built per example. Without a matched region it gets no ROI, yet its
-        // model is still merged below.
-        ROIs r = new ROIs(image.asURI());
-
-        if (mir != null) {
-          r.addRoi(mir);
-          // The newly added ROI is the last one, so size() - 1 indexes it for both the annotation
-          // and the region lookup.
-          int iPos = r.size() - 1;
-          Mmo_AnatomicalEntity mmo_AnatomicalEntity = new Mmo_AnatomicalEntity(r.getModel(), true);
-          mmo_AnatomicalEntity.setType(new URIImpl(sConcept));
-          Mano_ImageAnnotation mano_ImageAnnotation = r.addAnatomicalAnnotation(iPos,
-                  mmo_AnatomicalEntity);
-          mano_ImageAnnotation.addMwo_hasEvaluationInfo(ei);
-          mano_ImageAnnotation.addMano_annotatedBy(new URIImpl(sUriClassifier));
-          // When the annotated node differs from the provided resource, the annotation records the
-          // resource as a visual modification used.
-          if (!image.toString().equals(mrImage.getRDF2GoURI().toString())) {
-            mano_ImageAnnotation.getModel().addStatement(mano_ImageAnnotation.asResource(),
-                    new URIImpl("mano:usedVisualModification"), mrImage.getRDF2GoURI());
-          }
-          if (nodeWorkflowID != null) {
-            mano_ImageAnnotation.getModel().addStatement(mano_ImageAnnotation.asResource(),
-                    new URIImpl("mano:hasAnnotationContext"), nodeWorkflowID);
-
-          }
-          Mieo_ImageRegion mieoImageRegion = r.getMieoImageRegion(iPos);
-          mieoImageRegion.addMano_hasImageVisualizationURL(sVisualizedImage);
-        }
-
-        tscMemory.addModel(r.getModel());
-
-      }
-
-      tscmNew.addModel(tscMemory.getModel());
+      tscmNew.addModel(applyClassifier(m, mrImage, image, sUriClassifier, sConcept,
+              nodeWorkflowID, sEvalDir));
 
     } else {
       // In this case tscmNew stays empty of classification statements.
@@ -317,6 +257,9 @@
   }
 
   /**
+   * Reads the classifier description through the temp-data connection. If the classifier has no
+   * feature files, an error is logged and the returned model holds no classification statements.
+   * 
    * @param mrImage
    * @param sUriClassifier
    * @param sConcept
@@ -327,10 +270,8 @@
     logger.info(StaticStringsLogging.LOGGING_IN);
     TripleStoreConnectionMedico tscmNew = new TripleStoreConnectionMedico();
 
-    String sTime = new Long(System.nanoTime()).toString();
-    // Each call writes under its own nanoTime-named folder beneath the relative test resources
-    // path.
-    String sEvalDir = "src/test/resources/data/evaluation/" + sTime + "/";
+    // Each call writes into its own fresh evaluation folder, the same way as the local variant.
+    String sEvalDir = createEvaluationDirectory();
 
     dfki.km.medico.fe.model.Model m = new dfki.km.medico.fe.model.Model();
     m.setAlgorithm(tscAnnotations
@@ -343,49 +284,91 @@
             Mwo_SurfClassifier.MWO_HASFEATURECONTAINER).asURI().toString();
     List<String> containerElements = tscAnnotations.s_getContainerElements(new URIImpl(
             sUriContainer));
-    // A null or empty list skips loading, and the applier then runs with an unloaded model.
+    // Without feature files there is no model to load, so nothing is classified and tscmNew stays
+    // empty of classification statements.
     if (containerElements != null && !containerElements.isEmpty()) {
       // The directory of the first container entry has its protocol removed before the model is
       // loaded.
       String sPath = ResourceResolver.getFilePathWithOutProtocol(containerElements.get(0)
               .substring(0, containerElements.get(0).lastIndexOf("/")));
       m.loadModel(sPath);
-    }
-
+
+      // The provided resource's URI serves as both the image instance and the ROI target. There is
+      // no workflow ID to record here.
+      tscmNew.addModel(applyClassifier(m, mrImage, mrImage.getRDF2GoURI(), sUriClassifier,
+              sConcept, null, sEvalDir));
+    } else {
+      logger.error("classifier has no feature files");
+    }
+
+    logger.info(StaticStringsLogging.LOGGING_OUT);
+    return tscmNew.getModel();
+
+  }
+
+  /**
+   * Runs a ModelApplier with the loaded model on the provided image and turns the .eval results
+   * into annotation statements.
+   * 
+   * @param m loaded classifier model
+   * @param mrImage image file that is classified
+   * @param image node that gets annotated
+   * @param sUriClassifier classifier recorded as annotator
+   * @param sConcept anatomical concept of matched regions
+   * @param nodeWorkflowID annotation context, may be null
+   * @param sEvalDir results directory, ending with a slash
+   * @return model with the test container, the image and its annotations
+   */
+  private Model applyClassifier(dfki.km.medico.fe.model.Model m, MedicoResource mrImage,
+          Node image, String sUriClassifier, String sConcept, Node nodeWorkflowID,
+          String sEvalDir) {
     ModelApplier modelApplier = new ModelApplier();
     modelApplier.setModel(m);
+    // The single test example is always the provided file's URI, even when the image node came
+    // from the model.
     modelApplier.addTestExample(mrImage.getJavaURI().toString());
     FilesystemManipulation.createDirIfNotExisting(sEvalDir);
     modelApplier.setResultsDirectoryName(sEvalDir);
     modelApplier.setVisualizationDirectory(sEvalDir);
+    // The extension is taken from the provided file's own path.
     modelApplier.setImageExtension(ResourceResolver.getFileNameExtension(mrImage.getFile()
             .getAbsolutePath()));
+
     modelApplier.setContrastEnhancement(false);
     modelApplier.setVisualizeMatches(true);
     modelApplier.start();
 
     EvaluatorSurf esNew = new EvaluatorSurf();
+    // The evaluator reads the results file at sEvalDir, plus the applier's model name, plus
+    // ".eval".
     esNew.readFromXMLFile(sEvalDir + modelApplier.getModelName() + ".eval");
     TripleStoreConnectionMedico tscMemory = new TripleStoreConnectionMedico();
     String[] sChilds = modelApplier.getTestExamples().toArray(
             new String[modelApplier.getTestExamples().size()]);
 
+    // The test examples are recorded in an image container named "Test".
     tscMemory.createMwo_ImageContainer("Test", sChilds);
     for (String s : sChilds) {
       Mieo_Image mi = null;
-      // The provided resource's URI serves as both the image instance and the ROI target.
-      if (!tscMemory.existsInstance(mrImage.getRDF2GoURI())) {
-        mi = tscMemory.createMieo_Image(mrImage.getRDF2GoURI().toString());
+      // The image instance is created only once, even if there are several examples.
+      if (!tscMemory.existsInstance(image.asURI())) {
+        mi = tscMemory.createMieo_Image(image.asURI().toString());
       }
       String sVisualizedImage = esNew.getEntry(s).getSImgTargetVisualize();
-      // Only confidence is recorded here; no match count is added.
-      Mwo_EvaluationInformation ei = new Mwo_EvaluationObjectComplex(tscMemory.getModel(), true);
+      // Each example gets an evaluation object holding its confidence and absolute match count
+      // from the .eval entry.
+      Mwo_EvaluationObjectComplex ei = new Mwo_EvaluationObjectComplex(tscMemory.getModel(), true);
       ei.addMwo_confidence(esNew.getEntry(s).getFConfidence());
+      ei.addMwo_absMatches(esNew.getEntry(s).getIMaxFeaturesMatches());
       MatchedImageRegion mir = modelApplier.getMatchedImageRegion(s);
-      ROIs r = new ROIs(mrImage.getRDF2GoURI());
+      // A fresh ROIs is built per example. Without a matched region it gets no ROI, yet its
+      // model is still merged below.
+      ROIs r = new ROIs(image.asURI());
 
       if (mir != null) {
         r.addRoi(mir);
+        // The newly added ROI is the last one, so size() - 1 indexes it for both the annotation
+        // and the region lookup.
         int iPos = r.size() - 1;
         Mmo_AnatomicalEntity mmo_AnatomicalEntity = new Mmo_AnatomicalEntity(r.getModel(), true);
         mmo_AnatomicalEntity.setType(new URIImpl(sConcept));
@@ -393,6 +376,17 @@
                 mmo_AnatomicalEntity);
         mano_ImageAnnotation.addMwo_hasEvaluationInfo(ei);
         mano_ImageAnnotation.addMano_annotatedBy(new URIImpl(sUriClassifier));
+        // When the annotated node differs from the provided resource, the annotation records the
+        // resource as a visual modification used.
+        if (!image.toString().equals(mrImage.getRDF2GoURI().toString())) {
+          mano_ImageAnnotation.getModel().addStatement(mano_ImageAnnotation.asResource(),
+                  new URIImpl("mano:usedVisualModification"), mrImage.getRDF2GoURI());
+        }
+        if (nodeWorkflowID != null) {
+          mano_ImageAnnotation.getModel().addStatement(mano_ImageAnnotation.asResource(),
+                  new URIImpl("mano:hasAnnotationContext"), nodeWorkflowID);
+
+        }
         Mieo_ImageRegion mieoImageRegion = r.getMieoImageRegion(iPos);
         mieoImageRegion.addMano_hasImageVisualizationURL(sVisualizedImage);
       }
@@ -400,11 +394,6 @@
       tscMemory.addModel(r.getModel());
 
     }
-
-    tscmNew.addModel(tscMemory.getModel());
-
-    logger.info(StaticStringsLogging.LOGGING_OUT);
-    return tscmNew.getModel();
-
+    return tscMemory.getModel();
   }
 }
